getLinkedProfiles takes a request with include flags for notifications, store features and caregivers, but ignores them, so a caller asking for those details silently gets plain links. Make it honour the flags while still narrowing to the dependent. Requests with every flag false must behave as today.

getLinkedProfiles accepts a DependentRequest, which carries three include flags and preferCache, yet it hands only profileRequest.preferCache to getPatientLinks. That Boolean overload builds a request with every flag false, so the plain read always runs. The KDoc admits that the include flags have no effect. A caller can therefore set includeStoreFeatures to true, get a normal list back and have no sign that the store features were never requested.

DependentRequest is a PatientRequestOptions, so I can pass profileRequest itself to the getPatientLinks overload that already chooses between the detailed fetch and the plain read. Testing the flags again inside getLinkedProfiles would duplicate that choice and could drift from it. Removing the flags from DependentRequest would break the constructor call in StoreLinkResolver. Everything after the assignment to links stays as it is, because both overloads return a list of PatientLink.

Take dependentId "abc", includeStoreFeatures true, the other two flags false and preferCache true. Today this becomes a plain read with preferCache true, and the result is narrowed to "abc" without a detailed fetch. With the new call, the same request goes to the detailed fetch with store features on, and the narrowing then keeps a link whose userAccountDependentId is "ABC". With all three flags false and preferCache true, both the present and the new call end in the plain read with preferCache true, so that result does not change.

The visible cost is that a request with any flag set no longer benefits from preferCache, since only the plain read honours it. StoreLinkResolver calls this function, so the flags it passes still have to be checked: if any is true, it will start to trigger detailed fetches, which is probably what it wanted. The header comment and the KDoc both describe the plain list, so they need new wording. Tests should pin down that each flag alone reaches the detailed fetch with its value intact, that all-false requests still pass preferCache to the plain read, and that detailed results are still narrowed by dependent id.

@@ -2,8 +2,8 @@
  * Reads patient links from PatientRepository. When any include flag is set, it uses the detailed
  * fetch. Otherwise it uses a plain read that honours preferCache. The request classes carry the
  * three include flags plus preferCache, and the subclasses add a patient id or a dependent id.
- * Convenience overloads build requests with every flag false. getLinkedProfiles narrows the plain
- * list to the links that belong to one dependent.
+ * Convenience overloads build requests with every flag false. getLinkedProfiles sends its request
+ * through the same routing and narrows the result to the links that belong to one dependent.
  */
 package ca.lorleria.usecase
 
@@ -88,12 +88,15 @@
     }
 
     /**
-     * Always goes through the plain, flag-free path, so the include flags on profileRequest have
-     * no effect here. A dependentId of "abc" keeps a link whose userAccountDependentId is "ABC"
-     * and drops links with a blank one.
+     * Uses the same routing as getPatientLinks: any true include flag on profileRequest leads to
+     * the detailed fetch, which drops the cache preference, and otherwise the plain read honours
+     * preferCache.
+     *
+     * The list that comes back is then narrowed to the dependent. A dependentId of "abc" keeps a
+     * link whose userAccountDependentId is "ABC" and drops links with a blank one.
      */
     suspend fun getLinkedProfiles(profileRequest: DependentRequest): List<PatientLink> {
-        val links = getPatientLinks(profileRequest.preferCache)
+        val links = getPatientLinks(profileRequest)
         val dependentId = profileRequest.dependentId
 
         return links
